Filling in the domestic mobile-number payment form takes a test five separate calls on five controls, then a sixth to submit, and every test script has to repeat them in the right order. The page object knows the form but offers no way to fill it in as a whole. I want the page itself to offer filling in the payment details in one call, and opening, filling and submitting the form in one call. A field the test has no interest in should be left at whatever the form shows by default.

Today the page exposes its controls only as static accessors: tfPayMobileNumber, lstPayFrom, tfAmount, tfReference, lstReceiverType and btnSubmit. Each builds a fresh widget, and the caller drives it directly. The personal payments test script opens the page, then calls setText on the number, amount and reference fields, selectByLabel on the pay-from and receiver-type lists, and finally click on the submit button. That sequence is the whole act of making a payment, yet it lives in the script and not in the page that models the form.

The cost shows up as soon as a second test wants to pay a mobile number. It must copy the same six lines, and if the form's control order or the set of controls changes, every copy has to be found and changed. A page object is the natural home for "fill this form" because it already owns the controls and the navigation.

I want two instance methods. The first fills in the payment details on a form that is already open, taking the mobile number, pay-from label, amount, reference and receiver-type label as strings, in the order the form presents them and the order the script already uses. The second opens the page through the existing open on the page base, fills the details with the first method, and then clicks btnSubmit. I keep them as two methods rather than one because a test that checks validation messages or the PayPal logo wants to fill the form and then look at it before submitting, or never submit at all.

They are instance methods rather than static ones like the accessors. The pay method has to call open, which belongs to the page instance, and callers already reach the page through getInstance, so PayToMobileNumberPage.getInstance().payToMobileNumber(...) reads the same way as the existing getInstance().open().

For the "leave it alone" option, I treat a null argument as "do not touch this control". Two small private helpers carry that rule, setTextIfGiven for text fields and selectIfGiven for list boxes. That keeps the fill method to five plain lines and avoids five repeated if blocks. I considered overloads with fewer parameters. But the controls a test cares about vary, for example amount and reference only, or receiver type only, and overloads would multiply without covering them. Null is the simpler contract. An empty string is not null, so it still goes through to setText or selectByLabel unchanged. A test that wants to clear a field can still do so.

As an example, a call with "0712345678", "Everyday Account", "10.00", "Lunch", "Individual" leads to five control interactions in the script's order, then open is called first and submit last in the pay variant. A call with "0712345678", null, "10.00", null, null sets only the number and amount. Pay-from, reference and receiver type keep whatever the freshly opened form shows. Under the present code the second case has no equivalent short of hand-writing the two calls.

Nothing existing changes. The static accessors keep their names and locators, waitForExistence and navigate are untouched, and every line of the test script still compiles and behaves as before. The header comment gains a sentence saying the form can be filled, or filled and submitted, in one call, so it still describes the class truthfully. The helpers need no new imports, because TextField and ListBox are already imported. setText, selectByLabel and click are the same calls the script already makes on these widgets.

A test for this should pin down that the full-argument pay call ends on the submit and produces the same outcome as the script's manual sequence. It should also check that a null argument really leaves the control at its default, for instance by reading the pay-from list after filling with null for it. Finally, it should check that fillPaymentDetails alone does not submit the form.

@@ -2,6 +2,7 @@
  * Models the personal payment form for a domestic mobile number. Its layout is the international
  * form's without the country code. Shared controls come from PersonalPaymentsCommonControls,
  * navigation runs through the Personal Payments menu, and each accessor builds a new widget.
+ * The form can also be filled in, or opened, filled in and submitted, in a single call.
  */
 package mobile.applibs.pages.personalpayments;
 
@@ -52,6 +53,33 @@
 	}
 
 	/*************************************************************************************
+	 * Specific interface - form filling
+	 ************************************************************************************/
+
+	/**
+	 * Fills in the payment form, which must already be open. A null argument leaves the
+	 * corresponding control as it is, so that a test can rely on the form's defaults.
+	 */
+	public void fillPaymentDetails(String mobileNumber, String payFrom, String amount,
+			String reference, String receiverType){
+		setTextIfGiven(tfPayMobileNumber(), mobileNumber);
+		selectIfGiven(lstPayFrom(), payFrom);
+		setTextIfGiven(tfAmount(), amount);
+		setTextIfGiven(tfReference(), reference);
+		selectIfGiven(lstReceiverType(), receiverType);
+	}
+
+	/**
+	 * Opens the page, fills in the payment form as fillPaymentDetails does and submits it.
+	 */
+	public void payToMobileNumber(String mobileNumber, String payFrom, String amount,
+			String reference, String receiverType){
+		open();
+		fillPaymentDetails(mobileNumber, payFrom, amount, reference, receiverType);
+		btnSubmit().click();
+	}
+
+	/*************************************************************************************
 	 * Private constructor and getInstance() method to make it a singleton 
 	 ************************************************************************************/
 	
@@ -64,4 +92,16 @@
 	public static PayToMobileNumberPage getInstance(){
 		return SingletonHolder.instance;
 	}
+
+	private static void setTextIfGiven(TextField field, String text){
+		if (text != null){
+			field.setText(text);
+		}
+	}
+
+	private static void selectIfGiven(ListBox list, String label){
+		if (label != null){
+			list.selectByLabel(label);
+		}
+	}
 }
